Clicking a tab by a name that the session's flags hide currently passes position -1 to the grid, so a test fails somewhere else or in a confusing way. It should fail at once, naming the missing tab and the tabs shown. The grid should also be checked with a user whose tabs sit at different positions.

Today clickTab looks up the name with tabNames(activity).indexOf(name) and hands the result straight to grid.performItemClick. The comment above that call admits the weakness. A name that is not shown gives -1, and callers are simply told to avoid that. Because ServerJobsTest reuses the helper, a misspelt name, or a flag change that hides a tab, turns into a click at position -1. That probably ends in an index error inside the activity's item listener, or in a silent no-op followed by a null getNextStartedActivity. Neither points at the real cause.

I want clickTab to check the position and throw an AssertionError that names the requested tab and the list of tabs that are shown. AssertionError is what JUnit's own asserts throw, so it reads like any other failed check and needs no new import. I call tabNames a second time only on the failure path. That avoids declaring a local of a type the helper's signature does not show here. For example, RAVI plus "Postpaid" currently clicks position -1. With the check, it fails with "No tab named Postpaid among [Prepaid, Electricity, Loan, LPG Gas, PAN Card, Call Me, Talk to Us]".

Every existing click test signs in as ASHA, where Prepaid is at position 1. Nothing yet shows that the helper follows a different flag set. So I add a test that signs in as RAVI and clicks "Prepaid", which is at position 0 under RAVI's flags, and expects PrepaidActivity. I also add a test, expecting AssertionError, that clicks the hidden "Postpaid" tab under RAVI, which pins the new failure.

Present names still resolve to the same positions, so the ASHA tests and any reuse by ServerJobsTest behave exactly as before. Only callers that already pass an absent name see a difference, and for them the failure becomes clear. The comment in clickTab has to change, since -1 no longer reaches the grid.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void clickTabFollowsTheFlaggedOrder() {
+        signIn(RAVI);
+        MainActivity activity = launchHome();
+        // Under RAVI's flags Mob Robo UPI is hidden, so Prepaid sits at position 0 rather than 1.
+        clickTab(activity, "Prepaid");
+        assertEquals(PrepaidActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAHiddenTabFails() {
+        signIn(RAVI);
+        clickTab(launchHome(), "Postpaid");
+    }
+
+    @Test
     public void panCardOpensItsWebPage() {
         signIn(ASHA);
         MainActivity activity = launchHome();
@@ -104,8 +120,11 @@
 
     static void clickTab(MainActivity activity, String name) {
         GridView grid = view(activity, R.id.gridviewtab);
-        // A name not shown under the session's flags gives position -1, so callers must pass a tab
-        // that is present.
-        grid.performItemClick(null, tabNames(activity).indexOf(name), 0);
+        // A name not shown under the session's flags fails here instead of clicking position -1.
+        int position = tabNames(activity).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No tab named " + name + " among " + tabNames(activity));
+        }
+        grid.performItemClick(null, position, 0);
     }
 }
